The category cake reacts to taps while its pieces are still animating in. A quick tap can choose a question set before the player has seen the cake settle. Touches should count only once the entry animation has finished.

The container intercepts every touch. Unless the cake is already `cleared` or `chosen`, `onTouchEvent` passes the coordinates and masked action to each `CakePiece.handleTouch`. Nothing checks timing. The constructor starts `animateIn(animationInDuration)` on every piece but keeps no record of when that ends. A tap landing a few milliseconds after the cake appears goes through the same path as a deliberate one. If the release falls inside a piece's mask, it probably reaches `cakePieceClicked` and commits the choice through `onCategorySelected`.

I want a time gate, not a flag cleared by an animation callback. The container only knows the duration it hands to `animateIn`, and listening for the end of each piece's animation would need hooks in `CakePiece`. So the constructor records `SystemClock.uptimeMillis() + animationInDuration`. `MotionEvent.getEventTime()` uses the same uptime base, so the two compare directly. The pieces probably start animating a frame or so after construction, so the gate may open slightly early. That is harmless.

I decide per gesture, not per event. If only early events were dropped, a DOWN before the deadline and an UP after it would hand the pieces a release without its press, and that could still select a set. So on `ACTION_DOWN` I set `gestureIgnored` from the event time. Every later event of that gesture returns early while it is set, and the next DOWN decides again. The `cleared || chosen` check stays first and is unchanged. An `animationInDuration` of 0 makes the gate open immediately, so behaviour is as today. Moving the `getActionMasked` call above the x/y reads changes nothing else.

Take a duration of 500 with the container built at uptime 10000, so the gate opens at 10500. Today a DOWN at 10200 and an UP at 10300 inside the END piece can choose that set. With the change, the whole gesture is swallowed and nothing is chosen. A DOWN at 10600 with an UP at 10700 selects the set exactly as before. A test should pin down both cases, plus a gesture that starts early and ends late.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
@@ -27,12 +28,16 @@
     private final int animationOutDuration;
     private boolean chosen;
     private boolean cleared;
+    /** Uptime at which the pieces have animated in and touches start to count. */
+    private final long touchEnabledAt;
+    private boolean gestureIgnored;
 
     public CakeContainer(Context context, int cakeWidth, QkRound round, ChooseCategoryListener listener, int animationInDuration, int animationOutDuration) {
         super(context);
         this.cakeWidth = cakeWidth;
         this.listener = listener;
         this.animationOutDuration = animationOutDuration;
+        this.touchEnabledAt = SystemClock.uptimeMillis() + animationInDuration;
         setClipChildren(false);
 
         int pieceWidth = (int) (cakeWidth * PIECE_WIDTH_OF_CAKE);
@@ -78,9 +83,16 @@
         if (cleared || chosen) {
             return true;
         }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture that starts while the pieces still animate in is ignored to its end.
+            gestureIgnored = event.getEventTime() < touchEnabledAt;
+        }
+        if (gestureIgnored) {
+            return true;
+        }
         int x = (int) event.getX();
         int y = (int) event.getY();
-        int action = event.getActionMasked();
         for (CakePiece piece : new ArrayList<>(pieces)) {
             if (chosen) {
                 break;
